When a tab is selected that sits outside the visible part of the scrolling strip, it gets highlighted but stays off-screen. This happens, for example, when a list row restores a later tab. The strip should scroll just enough to bring the selected tab fully into view.

`setSelectBackground` walks the container's children and marks the tab whose index satisfies `i/2 == itemNumber` as selected. All other tabs are deselected. Nothing touches the horizontal scroll position. The adapter builds a fresh `ScrollTab`, calls `setTitle`, then `setSelectBackground(scrollTabPosition)` with a remembered position. `ScrollTabItemClickListener` also calls it after a click. On a phone the tabs use large text and wide margins. A row that restores position 2 of three tabs in a narrow strip therefore shows the strip scrolled to 0, with the highlighted tab hidden to the right. The user sees no selected tab at all.

The fix belongs where the selection is decided. When a tab is marked selected, I also ask the scroll view to bring it into view. I choose to scroll only when the tab is partly or fully outside the viewport. I scroll by the minimum amount: to the tab's left edge if it is cut off on the left, or so that its right edge meets the viewport's right edge if it is cut off on the right. Centring the tab on every selection would make the strip jump even when the user just tapped a visible tab. I include the tab's own left and right margins, so the first and last tabs also reveal their `tabMargin` of outer space.

On the adapter path, the call comes straight after `setTitle`, before any layout pass. At that point `getLeft`, `getRight` and `getWidth` are all 0. So the work is posted to run after layout. As a further guard, it does nothing while the width is still 0. A negative `itemNumber`, or one that matches no tab, selects nothing and therefore scrolls nothing. That keeps today's outcome for those cases.

Consider three tabs, a strip 600 px wide and a third tab spanning 700 to 850 px with no right margin besides `tabMargin`. Today, selecting 2 leaves `getScrollX()` at 0. With the change, the strip smooth-scrolls to right minus 600. Selecting tab 0 while it is already visible causes no scroll. A test should pin down these two cases and the "no tab matched" case.

@@ -210,6 +210,8 @@
                         // Tabs and dividers alternate, so tab k sits at child index 2k.
                         if (i/2 == itemNumber) {
                             v1.setSelected(true);
+                            // Keep the newly selected tab on screen.
+                            scrollTabIntoView(v1);
                         } else {
                             v1.setSelected(false);
                         }
@@ -218,4 +220,29 @@
             }
         }
     }
+
+    /**
+     * Scrolls the strip by the smallest amount that shows the whole tab, including its outer
+     * margin. Posted so that it also works when called before the first layout pass.
+     */
+    private void scrollTabIntoView(final View tab) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int visibleWidth = getWidth();
+                if (visibleWidth <= 0) {
+                    return;
+                }
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tab.getLayoutParams();
+                int left = tab.getLeft() - lp.leftMargin;
+                int right = tab.getRight() + lp.rightMargin;
+                int scrollX = getScrollX();
+                if (left < scrollX) {
+                    smoothScrollTo(left, 0);
+                } else if (right > scrollX + visibleWidth) {
+                    smoothScrollTo(right - visibleWidth, 0);
+                }
+            }
+        });
+    }
 }
